The book-teaser panel draws its two translated captions at hand-picked pixel positions, so the layout only fits one particular wording. A longer translation runs past the right edge of the 220-pixel panel, and a shorter one sits visibly off-centre. Each caption should be centred horizontally in the panel and wrapped onto further lines when it is too wide. The panel should grow taller to make room for those extra lines. With today's wording, the captions should keep the vertical positions they have now.

Today the caption drawing in m_7027_ makes two calls to m_92889_. Each takes a translated component and a fixed origin: the first line goes at x 38, y 25 and the second at x 27, y 40, both in the same grey colour. The x values were tuned by eye for one wording. The second line starts 11 pixels further left because that string happens to be longer. Nothing in the code checks the real width of the text, so the layout is only right for one translation and one font.

The problem comes from that tuning. These captions come from translation keys, so any language pack or edited wording changes their widths while the origins stay put. Take a line that renders 250 pixels wide. Drawn from x 38 it ends at x 288, well past the panel's right edge at 220. It spills over the world behind the screen, off the texture. Now take a line 150 pixels wide. Drawn from x 38 it ends at 188, leaving 38 pixels on the left and 32 on the right, so it looks slightly off-centre. Each new wording would need a hand-edited coordinate.

I want the layout to come from the text itself. Each caption gets split to a maximum width, and each resulting line is centred on its own measured width. For the wrap width I take the base panel width minus an 8-pixel margin on each side, which gives 204. The 250-pixel line then breaks in two, and each piece is centred. The 150-pixel line is drawn at x (220 − 150) / 2 = 35 instead of 38. The font already offers the three pieces this needs. m_92923_ splits a component into FormattedCharSequence lines, m_92724_ measures such a line, and m_92877_ draws one. All three belong to the same font object the screen already draws with through f_96547_.

The wrapping can't happen in the constructor. The font field isn't set yet at that point, and the panel height must be known before the superclass works out f_97736_ during init. So I wrap in m_7856_, which today just calls the superclass. I clear a stored list of lines, split both captions into it, and set f_97727_. Only after that do I call super.m_7856_(), so the vertical centring sees the final height. init runs again on every window resize, and because the list is cleared first, lines never pile up.

For the height, I start from the fixed base values, now named constants for 220 and 77. I add one line step of 15 pixels, the old distance between y 25 and y 40, for every line beyond the two captions. The first line stays at y 25 and each later line sits 15 pixels lower. Two unwrapped captions therefore land at exactly y 25 and y 40 in a 77-pixel panel, as now. Three lines give a 92-pixel panel with the third line at y 55, so the bottom margin below the last line stays the same. If a caption somehow splits into no lines at all, the extra count is clamped at zero, so the panel never shrinks below 77.

Another option was to shrink the spacing or the text to fit the fixed 77 pixels. That gets unreadable fast and still fails for very long strings, so growing the panel is the better choice. I also considered leaving the width fixed and widening the panel for long text. That breaks down on narrow windows, and wrapping is what menus in this game usually do anyway.

The background blit in m_7286_ passes f_97726_ and f_97727_ both as the drawn size and as the texture size. The whole texture file is therefore mapped onto whatever size the panel has. If the height grows, the texture stretches vertically rather than tiling or clipping. For a plain frame that is acceptable, and it needs no new drawing code, but the comment there claims a fixed 220 by 77 and must say the texture is stretched to the current panel size. The constructor comment ties caption positions to a 77-pixel height, and the file header promises exactly two lines of text, so both need rewording too.

The constructor still sets the same 220 by 77 size, now through the constants, so anything reading the size before init sees what it sees today. The screen is still built through its three-argument constructor via a method reference where it is registered, and that signature doesn't change. The captions keep their translation keys and colour. The keys move into a small static array so that init and any later layout share one list, and wrapping preserves the text's styling because m_92923_ works on the component rather than on a plain string.

There are a few more edge cases. An empty translation has width zero and would be centred at x 110, which is harmless. A single word wider than 204 pixels is broken mid-word by the splitter, which is still better than overflowing. Escape handling, the render order in m_86412_ and the pause flag are not touched.

A test, or a manual check with a resource pack, should confirm three things. With the current wording, the two lines still start at y 25 and y 40 and now sit centred within the 220 pixels. With one caption replaced by a roughly 250-pixel string, three lines appear at 25, 40 and 55 inside a 92-pixel panel, and none of them crosses the panel edges. Resizing the window should leave the line count and panel height unchanged rather than growing them again.

This also fixes a small inconsistency. The panel's size is declared in one place but the caption layout was effectively declared again through magic numbers in another. Now the margin, line step and top offset are named next to the size, so a later change to the texture dimensions is made once.

@@ -1,20 +1,24 @@
 /*
- * Shows a small 220 by 77 panel for K3Menu that draws one base texture and two lines of translated
- * text, with no picture overlay and no buttons. The constructor copies the menu's world,
- * coordinates and player, and sets the size used both for centring and for the single blit. Escape
- * closes the screen, and other keys go to the superclass.
+ * Shows a small panel for K3Menu, 220 by 77 at minimum, that draws one base texture and two
+ * translated captions, with no picture overlay and no buttons. The constructor copies the menu's
+ * world, coordinates and player, and sets the base size. On init the captions are wrapped to the
+ * panel width and the panel grows one line step per extra wrapped line, before centring and the
+ * single blit use that size. Escape closes the screen, and other keys go to the superclass.
  */
 package net.mcreator.ekipamod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ekipamod.world.inventory.K3Menu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,6 +29,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int BASE_WIDTH = 220;
+	private static final int BASE_HEIGHT = 77;
+	// The first caption line starts at this y, and each further line sits one step lower.
+	private static final int CAPTION_TOP = 25;
+	private static final int CAPTION_SPACING = 15;
+	// Horizontal space kept free on each side of a wrapped caption.
+	private static final int CAPTION_MARGIN = 8;
+	private static final String[] CAPTION_KEYS = {"gui.ekipa_mod.k_3.label_aby_zobaczy_reszt_ksiki", "gui.ekipa_mod.k_3.label_wejd_na_ekipatonosipl_i_j_kup"};
+	private final List<FormattedCharSequence> captionLines = new ArrayList<>();
+
 	public K3Screen(K3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -32,10 +46,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This panel is wide and short, and the caption positions in m_7027_ are chosen to fit
-		// within its 77-pixel height.
-		this.f_97726_ = 220;
-		this.f_97727_ = 77;
+		// This is the base size of the panel. m_7856_ may make it taller when the captions wrap
+		// onto more than two lines.
+		this.f_97726_ = BASE_WIDTH;
+		this.f_97727_ = BASE_HEIGHT;
 	}
 
 	@Override
@@ -60,8 +74,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Only the base texture is drawn, so its file alone fills the full 220 by 77 panel between
-		// the state setup and m_69461_.
+		// Only the base texture is drawn, so its file alone is stretched over the current panel
+		// size between the state setup and m_69461_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -84,11 +98,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both captions come from translation keys. The first line sits at y 25 and the second at
-		// y 40, 15 pixels lower, with the second starting 11 pixels further left, at x 27 instead
-		// of 38.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ekipa_mod.k_3.label_aby_zobaczy_reszt_ksiki"), 38, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ekipa_mod.k_3.label_wejd_na_ekipatonosipl_i_j_kup"), 27, 40, -12829636);
+		// The wrapped caption lines are drawn top to bottom from CAPTION_TOP, one step apart,
+		// each centred on its own measured width within the panel.
+		int lineY = CAPTION_TOP;
+		for (FormattedCharSequence line : this.captionLines) {
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			this.f_96547_.m_92877_(poseStack, line, lineX, lineY, -12829636);
+			lineY += CAPTION_SPACING;
+		}
 	}
 
 	@Override
@@ -98,6 +115,15 @@
 
 	@Override
 	public void m_7856_() {
+		// The captions are wrapped here because the font is only available once the screen is
+		// initialised, and before the superclass init so that it centres the final height.
+		this.captionLines.clear();
+		int wrapWidth = BASE_WIDTH - 2 * CAPTION_MARGIN;
+		for (String key : CAPTION_KEYS) {
+			this.captionLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		}
+		int extraLines = Math.max(0, this.captionLines.size() - CAPTION_KEYS.length);
+		this.f_97727_ = BASE_HEIGHT + extraLines * CAPTION_SPACING;
 		super.m_7856_();
 	}
 }
